The FAQ screen can only be opened as a plain list with every section collapsed. A part of the app that knows which question matters to the user has no way to lead there, so the user has to hunt through ten headings. Let whoever creates the FAQ fragment optionally name one question, by the string resource of its heading, and have that section expanded and scrolled into view when the screen first appears. Creating the fragment without naming a question must work as it does now, and restored screens must not be forced back to that question.

Today createFragment takes no parameters and simply returns a new FaqFragment. Nothing about the caller's intent reaches the fragment, and once the adapter is set on the list, onViewCreated is finished without expanding anything. Whoever opens the screen gets the same collapsed list, whichever question prompted the visit. The need is for one optional piece of information to travel from the factory to the point where the list is ready.

I carry that information in the fragment's arguments rather than in a constructor parameter or a property set from outside. The platform recreates fragments through their empty constructor, and arguments survive that, while a plain property would be lost. The factory already is the one place that builds the fragment, so the option belongs there as a parameter with a default. MainActivity calls createFragment() with nothing, and that call keeps compiling. I also mark the function with JvmOverloads, so a Java caller using the empty form would still find it.

The next choice is how to name the question. A number from one to ten looks easy, but the groups come from the keys of a map, and a map holds one entry per key. If a translation gave headings 3 and 7 the same text, the two would share one group, everything after the seventh would move up a slot, and number 8 would open the ninth question. Using the string resource id of the heading avoids this: I resolve it to text and look up that text among the titles actually on screen. It also keeps working if someone reorders the puts.

Take createFragment(R.string.faq_header_4). Under the present lines that call does not compile, and the nearest thing, createFragment(), shows all ten headings closed. With the option in place the id is stored as an argument, the heading text is found at position 3 when all headings differ, and that group is expanded and selected. With createFragment() the id defaults to 0, which is never a valid resource id, so no arguments are set, the lookup returns early and the list starts collapsed as before.

Timing matters in two ways. Expanding a group needs the adapter in place, so the call has to come after setAdapter. It must also not fight the user: if they close the requested section, open another one and rotate the device, a second forced expansion would be wrong. I therefore act only when savedInstanceState is null. A return from the back stack may also arrive with a null bundle. There the list's own saved state is probably applied after onViewCreated and replaces what I expanded, but that is worth confirming on a device.

An id that resolves to text which is not a heading, such as one of the answers, gives an index of -1, and I leave the list collapsed in that case. An id that matches no resource at all makes getString throw, which I accept: it is a programming mistake at the call site, and hiding it would only make it harder to find. Expanding alone is not enough either, because a late heading may sit below the fold on a small screen, so I also select the group to bring it into view.

The comment at the top of the file describes what happens when the view is created, so it should mention the optional opening as well. The layout and the adapter need no change. No existing caller passes a heading yet; hooking up a particular screen is a separate decision.

A test should pin down four things: the empty call leaves every group collapsed, the id of the fourth heading expands position 3 and nothing else, an answer's id expands nothing, and a recreation with saved state after the user has closed the requested section leaves it closed. A case with two identical headings would also be useful, since it is the reason for looking up by text instead of by number.

@@ -5,6 +5,8 @@
  * When the view is created, buildGroupData fills an insertion-ordered map. Its keys are copied
  * into groupTitles, and titles, map and the hosting activity go to ExpandableListAdapter. The
  * group order on screen is therefore the order of the puts, header 1 through header 10.
+ * A caller may name one header in createFragment; its section is then expanded and scrolled to
+ * when the screen first appears.
  */
 package app.faq
 
@@ -23,8 +25,23 @@
 class FaqFragment : BaseMvvmFragment<FaqProvider, Any, FragmentConfig>() {
 
     companion object {
-        fun createFragment(): BaseFragment {
-            return FaqFragment()
+        /** Argument holding the string resource id of the header to open first. */
+        private const val ARG_OPEN_HEADER = "open_header"
+
+        /** Never a valid resource id, so it stands for a list that starts fully collapsed. */
+        private const val NO_HEADER = 0
+
+        /**
+         * Takes the string resource id of a section header, e.g. R.string.faq_header_4, to show
+         * that section expanded at first. Without it every section starts collapsed.
+         */
+        @JvmOverloads
+        fun createFragment(openHeader: Int = NO_HEADER): BaseFragment {
+            val fragment = FaqFragment()
+            if (openHeader != NO_HEADER) {
+                fragment.arguments = Bundle().apply { putInt(ARG_OPEN_HEADER, openHeader) }
+            }
+            return fragment
         }
     }
 
@@ -114,6 +131,23 @@
         return groupData
     }
 
+    /**
+     * Expands the section named in the arguments and scrolls to it. The header is looked up by
+     * its text, so the result stays right when equal headers share a group. Text that is no
+     * header leaves the list collapsed. The adapter must already be set.
+     */
+    private fun openRequestedHeader(elv: ExpandableListView) {
+        val openHeader = arguments?.getInt(ARG_OPEN_HEADER, NO_HEADER) ?: NO_HEADER
+        if (openHeader == NO_HEADER) {
+            return
+        }
+        val position = groupTitles?.indexOf(resources.getString(openHeader)) ?: -1
+        if (position >= 0) {
+            elv.expandGroup(position)
+            elv.setSelectedGroup(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the inflated layout has no view with this id.
@@ -132,5 +166,9 @@
                 requireActivity()
         )
         elv.setAdapter(adapter)
+        // With saved state the user has already been here, so their open sections are left alone.
+        if (savedInstanceState == null) {
+            openRequestedHeader(elv)
+        }
     }
 }
